When a native ad batch arrives, the selection in onADLoaded writes every response it looks at into the shown-ad field, including ones it skips. If nothing in the batch fits, the activity finishes, yet the field still holds the last response of the list. That response was never displayed or exposed, and the closing log line reports its type as though it had loaded. The field should only ever hold the response that is actually shown. A batch with nothing usable should say so plainly in the log. Each layout should bind to exactly the response chosen for it.

Today onADLoaded picks a response with two for-loops. Both loops start each pass with `adItem = nativeResponse` and only then test the type. So the field that the rest of the class treats as "the response being shown" gets overwritten by every candidate on the way. When a loop breaks on a match, the field ends up on the right element and the show method reads it. When a loop runs to the end without a match, the field is left on the last element of the list, and that element failed the test.

The second loop shows the bad case. For a list with types [3, 4], the first loop tests both and leaves adItem on the type 4 response. The second loop does the same, and `isShow` stays false, so finish() is called. Control then falls out of the else branch to the final statement, which logs "loaded:2  type:4". A response of type 4 was never shown, never exposed and never offered for clicks, yet the log and the field both claim it as the loaded one. A second call to loadAD on the same activity has the same problem. A batch with nothing usable silently replaces whatever the field held before with an unrelated response.

There is a second, quieter coupling. showADIcon and showADImg take no arguments and read adItem directly, both while binding and inside the click listeners they install. The listeners read the field when the click happens, not when the layout was bound. So which response gets `onClicked` depends on whatever the field holds at that moment, not on what the views display. As long as the field is assigned from inside a search loop, that link between "what is on screen" and "what receives the click" rests only on nothing reassigning it later.

I want the choice to be made first and committed only once it succeeds. I'll add a small private static helper, findFirstOfType, that walks the list in order and returns the first response whose getAdType() equals any of the given types, or null. onADLoaded then asks it for types 2, 5 and 6 first. If that gives nothing, it asks for type 1. The preference order and the first-in-list rule within a group stay exactly as the two loops have them. Only when a response has been found does adItem get assigned, right before the matching show method runs.

I considered keeping the loops and just adding a local for the candidate. But the two loops are the same search with different type sets, and a helper takes the `isShow` flag and the nested `if (!isShow)` with it. The helper reads the type once per response instead of up to three times. I'm keeping the null behaviour as it is: the helper calls getAdType() on each element just as the loops did, so a null element still fails the same way it does now. Changing that is not part of this task.

The show methods gain a `final NativeResponse response` parameter. Inside them every use of adItem becomes `response`: the log line, the icon, poster, title, description and ad-logo bindings, the onExposured call and both click listeners. Because the parameter is final, the anonymous listeners capture the exact response that was bound and exposed. A click on the icon layout's button or on the poster layout's native ad area now always reaches the response the user is looking at. The `!= null` check in each method stays and now tests the parameter. The existing comment that the ad area is not made visible without a response is still true.

The final log line also needs attention. Right now it is reached for any non-empty list, even after finish(). In the new shape the no-match branch logs its own line, "loaded:" plus the list size plus "  type:none", then calls finish() and returns. The shared log at the end runs only after something was shown, and it uses the chosen response's type. For the [3, 4] example the log now reads "loaded:2  type:none", and adItem keeps its previous value, which is null for an activity that has loaded only once.

For a list of types [1, 5], the old code stops the first loop on the type 5 response, calls showADIcon with adItem set to it, and logs "loaded:2  type:5". The new code gets the same response from findFirstOfType with 2, 5 and 6, assigns it to adItem, passes it to showADIcon and logs the same "loaded:2  type:5". For [1, 3] the icon search returns null and the type 1 search returns the first element. showADImg binds it and the log is "loaded:2  type:1", again as before. Layout choice for every batch that fits is unchanged.

The empty and null list branch stays as it is: "NOADReturn", finish, return. I'm only turning its trailing `else` into straight-line code after the early return, and the comment on it is still accurate. onNoAD is untouched.

Several comments become false and must be mended. The field's doc says it is assigned inside the selection loops; it will say it is set only once a response has been chosen to show. The comment above the first loop about types [1, 5] and [1, 3] moves to the new search calls and is reworded to drop the second loop. The comments about adItem being left at the last element and about the log being reached after finish go away, because neither statement will be true.

Nothing outside the activity should notice, apart from the log text in the no-match case and the field no longer being set to an unshown response. The show methods are private, so widening their signatures breaks no caller. The test harness builds the activity through Robolectric and probably feeds responses through onADLoaded via its start helper, so its entry points are unchanged.

A test should pin down three things. First, a batch with no fitting type finishes the activity and leaves the shown-ad field null. Second, a batch of types [1, 5] exposes and forwards clicks to the type 5 response, not the type 1 one. Third, a batch of [1, 3] binds the poster layout to the type 1 response. For the last two it is worth checking that onExposured and onClicked reach the same response object, since that is the link this change makes explicit.

@@ -28,8 +28,8 @@
     private static final String TAG = "Vivonat-my";
     private VivoNativeAd mVivoNativeAd;
     /**
-     * The response being shown, assigned inside the selection loops in onADLoaded and read later
-     * by the click listeners.
+     * The response being shown. onADLoaded assigns it only after choosing a response to show, so
+     * it never holds a response that was skipped, never displayed or never exposed.
      */
     private NativeResponse adItem;
     /**
@@ -65,7 +65,7 @@
         Log.d(TAG, m);
     }
 
-    private void showADIcon() {
+    private void showADIcon(final NativeResponse response) {
         setContentView(R.layout.vivo_native);
         // The screen adaptation runs on the ad root view before the two ad groups are looked up.
         UIUtils.doLayoutScreenAdaptation(this, (ViewGroup) mAQuery.id(R.id.vivo_view_ad_layout).getView());
@@ -80,29 +80,29 @@
             }
         });
         // With no response, this ad area is never made visible here.
-        if (adItem != null) {
-            log("showAD:" + adItem.getAdType() + " " + adItem.getDesc());
+        if (response != null) {
+            log("showAD:" + response.getAdType() + " " + response.getDesc());
             // AQuery's image(url, false, true) skips the memory cache and uses the file cache.
-            mAQuery.id(R.id.img_logo).image(adItem.getIconUrl(), false, true);
-            mAQuery.id(R.id.text_name).text(adItem.getTitle());
-            mAQuery.id(R.id.text_desc).text(adItem.getDesc());
+            mAQuery.id(R.id.img_logo).image(response.getIconUrl(), false, true);
+            mAQuery.id(R.id.text_name).text(response.getTitle());
+            mAQuery.id(R.id.text_desc).text(response.getDesc());
 
-            mAQuery.id(R.id.img_adlogo).image(adItem.getAdLogo());
+            mAQuery.id(R.id.img_adlogo).image(response.getAdLogo());
 
             // Exposure is reported against the native ad layout; in this icon layout only the
-            // button below forwards clicks.
-            adItem.onExposured(vivo_native_ad_layout);
+            // button below forwards clicks, always to the response bound here.
+            response.onExposured(vivo_native_ad_layout);
             mAQuery.id(R.id.vivo_btn_click).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adItem.onClicked(v);
+                    response.onClicked(v);
                 }
             });
             vivo_view_ad_layout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showADImg() {
+    private void showADImg(final NativeResponse response) {
         setContentView(R.layout.splash_native);
         UIUtils.doLayoutScreenAdaptation(this, (ViewGroup) mAQuery.id(R.id.vivo_view_ad_layout).getView());
         vivo_view_ad_layout = (ViewGroup) findViewById(R.id.vivo_view_ad_layout);
@@ -114,20 +114,21 @@
                 VivoNativeSpot.this.finish();
             }
         });
-        if (adItem != null) {
-            log("showAD:" + adItem.getAdType() + " " + adItem.getDesc());
-            mAQuery.id(R.id.img_logo).image(adItem.getIconUrl(), false, true);
+        if (response != null) {
+            log("showAD:" + response.getAdType() + " " + response.getDesc());
+            mAQuery.id(R.id.img_logo).image(response.getIconUrl(), false, true);
             // Only this poster layout shows the response's large image.
-            mAQuery.id(R.id.img_poster).image(adItem.getImgUrl(), false, true);
-            mAQuery.id(R.id.text_name).text(adItem.getTitle());
-            mAQuery.id(R.id.text_desc).text(adItem.getDesc());
-            adItem.onExposured(vivo_native_ad_layout);
-            mAQuery.id(R.id.img_adlogo).image(adItem.getAdLogo());
-            // Here the whole native ad layout forwards clicks, not just a button.
+            mAQuery.id(R.id.img_poster).image(response.getImgUrl(), false, true);
+            mAQuery.id(R.id.text_name).text(response.getTitle());
+            mAQuery.id(R.id.text_desc).text(response.getDesc());
+            response.onExposured(vivo_native_ad_layout);
+            mAQuery.id(R.id.img_adlogo).image(response.getAdLogo());
+            // Here the whole native ad layout forwards clicks, not just a button, always to the
+            // response bound here.
             mAQuery.id(R.id.vivo_native_ad_layout).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adItem.onClicked(v);
+                    response.onClicked(v);
                 }
             });
             vivo_view_ad_layout.setVisibility(View.VISIBLE);
@@ -141,36 +142,41 @@
             log("NOADReturn");
             finish();
             return;
+        }
+        // Types [1, 5] show the type 5 item with the icon layout; types [1, 3] find no icon type
+        // and show the type 1 item as a poster.
+        NativeResponse chosen = findFirstOfType(nativeResponses, 2, 5, 6);
+        if (chosen != null) {
+            adItem = chosen;
+            showADIcon(chosen);
         } else {
-            boolean isShow = false;
-            // Types [1, 5] show the type 5 item with the icon layout; types [1, 3] find nothing
-            // here and the second loop shows the type 1 item as a poster.
-            for (NativeResponse nativeResponse : nativeResponses) {
-                adItem = nativeResponse;
-                if (adItem.getAdType() == 2 || adItem.getAdType() == 5 || adItem.getAdType() == 6) {
-                    showADIcon();
-                    isShow = true;
-                    break;
-                }
+            chosen = findFirstOfType(nativeResponses, 1);
+            if (chosen == null) {
+                // Nothing fits: adItem keeps its previous value and the activity closes.
+                log("loaded:" + nativeResponses.size() + "  type:none");
+                finish();
+                return;
             }
-            // If neither search matches, nothing is shown, the activity finishes and adItem is
-            // left at the list's last element.
-            if (!isShow) {
-                for (NativeResponse nativeResponse : nativeResponses) {
-                    adItem = nativeResponse;
-                    if (adItem.getAdType() == 1) {
-                        showADImg();
-                        isShow = true;
-                        break;
-                    }
-                }
-                if (!isShow) {
-                    finish();
+            adItem = chosen;
+            showADImg(chosen);
+        }
+        log("loaded:" + nativeResponses.size() + "  type:" + chosen.getAdType());
+    }
+
+    /**
+     * Returns the first response in list order whose ad type is one of the given types, or null
+     * when none matches.
+     */
+    private static NativeResponse findFirstOfType(List<NativeResponse> responses, int... types) {
+        for (NativeResponse response : responses) {
+            int adType = response.getAdType();
+            for (int type : types) {
+                if (adType == type) {
+                    return response;
                 }
             }
         }
-        // Reached for any non-empty list, even after finish was called.
-        log("loaded:" + nativeResponses.size() + "  type:" + adItem.getAdType());
+        return null;
     }
 
     @Override
